Amount fields that write through StateSetterCallback (quantity, hours, loss, sample, good and defect) store whatever is typed. Text such as "12a" lands in the state and has to be dealt with later by whoever reads it. A screen should be able to ask, when it creates the callback for one of these fields, that only number text is kept, and choose how many decimal places are allowed, including none. Full-width digits and points should come out as plain ones. Screens that do not ask must keep storing the text exactly as typed, and other fields must not be affected.

The callback holds one state holder and a case index, and the index alone decides what happens to the argument. For the six amount cases, 7, 9, 10, 22, 23 and 24, the steps are identical: cast to String, check the holder and the text for null, store the text. The comment above case 7 says it outright: input such as "12a" is kept as typed.

That is a reasonable default, but there is no way to ask for anything else. The constructor takes a holder and an index, so a screen that wants a clean count has to clean the text itself or let the reader of the state cope with it. Quantity, hours, loss, sample size, good count and defect count are all amounts, so the same need arises six times, and the place where the text enters the state is the natural one to meet it.

A plain on/off switch is not enough, because the six fields are not alike. A defect count is normally a whole number, while hours can well be 7.5. A count of allowed decimal places covers both with one int: 0 means whole numbers, 1 or 2 means that many digits after the point, and a negative value means no filtering. I name the negative value AS_TYPED so that a reader of the code does not meet a bare -1.

The existing two-argument constructor has to stay and keep its meaning. The routing screen builds case 7 for its quantity that way, and the label print screen builds cases 9 and 10 for hours and loss. So that constructor passes AS_TYPED on to a new three-argument one, and those screens go on storing exactly what is typed until somebody chooses a number of places for them.

I consider new case indexes for the filtered variants and decide against it. The default branch takes every index it does not otherwise know and reads the argument as a QR code, so each new number would change what that index means today. Six extra cases would also need a second value for the decimals anyway. An option next to the index leaves the numbering alone.

Another possibility is to refuse bad input and leave the holder as it was. That looks tidy until the holder starts out with text that does not pass, say "100.00" in a whole number field. Deleting the last character gives "100.0", which is refused as well, and the user cannot backspace out of it. Cleaning the text never gets stuck like that, and the class header already describes one case that keeps only digits, so cleaning fits the file better.

The point needs more care than the letters. If a disallowed point were simply dropped, "12.5" in a whole number field would turn into "125", ten times the amount and perfectly plausible to look at. So a point that is not allowed ends the text instead: with 0 places "12.5" becomes "12". A second point does the same, so "1.2.3" with 2 places becomes "1.2". Digits beyond the allowed places are cut, never rounded.

Taking "12a" through case 7: under the present lines the holder receives "12a", and with the two-argument constructor it still does. With 0 places the loop keeps 1 and 2, finds that a is no digit, skips it and stores "12". Taking "12.345" through case 9 with 2 places: 1, 2 and the point are kept, 3 and 4 use up the two places, and 5 ends the loop, so the holder gets "12.34" where it gets "12.345" today.

Full-width digits are a realistic input from some keyboards, and not every number parser accepts them. Character.digit with radix 10 gives their value, so I append the matching plain digit instead of the character itself. If I convert digits I must also recognise the full-width point, otherwise a full-width 12.5 would fall into exactly the "125" trap described above. Hence the small constant for that character.

Some results are deliberately loose. Text is cleaned while it is being typed, so "12." and even "." have to survive when decimals are allowed, or nobody could ever reach "12.5". An empty string stays empty. Whoever parses the state therefore still has to handle an empty or half-typed amount; the option narrows what can arrive but does not promise a finished number.

Two characters deserve a mention because the outcome may surprise. A minus sign is dropped, so "-3" becomes "3"; none of these six amounts has an obvious negative meaning. A comma is dropped too, which is right for "1,250" but turns "12,5" into "125". I cannot tell the two uses of a comma apart from the text alone, so I leave that as a known limit and do not guess.

On structure, I route all six cases through one private method that does the cast, the two null checks and the store. Repeating the filter call six times would work, but a case that missed it would fail silently by storing raw text. The order of cast, holder check, text check and store stays the same, and each case still passes its own holder name to the check. A null text is still rejected by the same check, only one call deeper, so a trace, and probably any message that names the calling method, points at the shared method.

Some comments stop being true once the option exists. The remark above case 1 says each String case stores its argument as given, the one above case 7 promises that "12a" is kept, and the header lists what the cases do without any number handling. Each needs to say when filtering applies. The documentation of the new parameter should also state that all other cases ignore it, so nobody expects a remark or a search field to be filtered.

A test should pin both sides. With two arguments, and with any negative number of places, "12a" and "12.345" must arrive unchanged in all six cases. With 0 places I would check "12a" and "12.5", both giving "12"; with 2 places "12.345" giving "12.34", "1.2.3" giving "1.2", and "12." left alone. Full-width input should come out plain, and a remark case such as 8 built with 0 places should still store its text untouched. Running each of the six indexes once with filtering on guards against one of them bypassing the shared method.

@@ -3,7 +3,9 @@
  * choosing how the argument is read and what is stored. Most cases cast the argument to a String
  * or a record type and store it as given. One case flips a Boolean, two wrap an OutputDetail with
  * a fixed flag, one keeps only digits, and the default reads a QR code and stores its id only for
- * inventory labels. Each instance writes to the single holder it was given.
+ * inventory labels. The cases that hold an amount can also be told, through decimalPlaces, to keep
+ * only the characters that belong to a number. Each instance writes to the single holder it was
+ * given.
  */
 package app.business.ui;
 
@@ -21,15 +23,37 @@
 
     public final K.e0_2 stateHolder;
 
+    /** The decimalPlaces value that stores the text of a number case exactly as typed. */
+    public static final int AS_TYPED = -1;
+
+    /** The full-width form of the decimal point, which some keyboards produce. */
+    private static final char FULL_WIDTH_POINT = '\uFF0E';
+
     public final int caseIndex;
 
     /**
+     * How many digits the number cases 7, 9, 10, 22, 23 and 24 keep after the decimal point. With
+     * 0 only whole numbers are kept; AS_TYPED, or any other negative value, turns filtering off.
+     */
+    public final int decimalPlaces;
+
+    /**
      * Takes the holder first and caseIndex second. The holder's content must fit the case, for
-     * example a Boolean for case 0, or the read in that case fails.
+     * example a Boolean for case 0, or the read in that case fails. Number cases store the text as
+     * typed.
      */
     public StateSetterCallback(K.e0_2 stateHolder, final int caseIndex) {
+        this(stateHolder, caseIndex, AS_TYPED);
+    }
+
+    /**
+     * Same as above, with decimalPlaces choosing what a number case keeps of its text. All other
+     * cases ignore decimalPlaces.
+     */
+    public StateSetterCallback(K.e0_2 stateHolder, final int caseIndex, final int decimalPlaces) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -48,7 +72,8 @@
                 $expanded$delegate.setValue(!(Boolean) $expanded$delegate.getValue());
                 return G2.n_2.a;
             }
-            // Each String case stores the argument as given, with no trimming or parsing.
+            // Each String case stores the argument as given, with no trimming or parsing. The
+            // exceptions are case 28, and the number cases when decimalPlaces is 0 or more.
             case 1: {
                 String it = (String) obj;
                 K.e0_2 $searchQuery$delegate = this.stateHolder;
@@ -98,14 +123,10 @@
                 $reason$delegate.setValue(it);
                 return G2.n_2.a;
             }
-            // The text is stored without being parsed as a number, so input such as "12a" is kept
-            // as typed.
+            // Cases 7, 9, 10, 22, 23 and 24 hold amounts and share storeNumber. Input such as "12a"
+            // is kept as typed with AS_TYPED and becomes "12" when decimalPlaces is 0 or more.
             case 7: {
-                String it = (String) obj;
-                K.e0_2 $quantity$delegate = this.stateHolder;
-                U2.j_2.f($quantity$delegate, "$quantity$delegate");
-                U2.j_2.f(it, "it");
-                $quantity$delegate.setValue(it);
+                storeNumber(obj, "$quantity$delegate");
                 return G2.n_2.a;
             }
             case 8: {
@@ -117,19 +138,11 @@
                 return G2.n_2.a;
             }
             case 9: {
-                String it = (String) obj;
-                K.e0_2 $hours$delegate = this.stateHolder;
-                U2.j_2.f($hours$delegate, "$hours$delegate");
-                U2.j_2.f(it, "it");
-                $hours$delegate.setValue(it);
+                storeNumber(obj, "$hours$delegate");
                 return G2.n_2.a;
             }
             case 10: {
-                String it = (String) obj;
-                K.e0_2 $loss$delegate = this.stateHolder;
-                U2.j_2.f($loss$delegate, "$loss$delegate");
-                U2.j_2.f(it, "it");
-                $loss$delegate.setValue(it);
+                storeNumber(obj, "$loss$delegate");
                 return G2.n_2.a;
             }
             case 11: {
@@ -223,27 +236,15 @@
                 return G2.n_2.a;
             }
             case 22: {
-                String it = (String) obj;
-                K.e0_2 $sample$delegate = this.stateHolder;
-                U2.j_2.f($sample$delegate, "$sample$delegate");
-                U2.j_2.f(it, "it");
-                $sample$delegate.setValue(it);
+                storeNumber(obj, "$sample$delegate");
                 return G2.n_2.a;
             }
             case 23: {
-                String it = (String) obj;
-                K.e0_2 $good$delegate = this.stateHolder;
-                U2.j_2.f($good$delegate, "$good$delegate");
-                U2.j_2.f(it, "it");
-                $good$delegate.setValue(it);
+                storeNumber(obj, "$good$delegate");
                 return G2.n_2.a;
             }
             case 24: {
-                String it = (String) obj;
-                K.e0_2 $defect$delegate = this.stateHolder;
-                U2.j_2.f($defect$delegate, "$defect$delegate");
-                U2.j_2.f(it, "it");
-                $defect$delegate.setValue(it);
+                storeNumber(obj, "$defect$delegate");
                 return G2.n_2.a;
             }
             case 25: {
@@ -324,6 +325,58 @@
     }
 
     /**
+     * Runs a number case: reads the argument as a String and stores what numberText keeps of it.
+     * holderName is only handed to the check on the holder.
+     */
+    private void storeNumber(Object obj, String holderName) {
+        String it = (String) obj;
+        K.e0_2 holder = this.stateHolder;
+        U2.j_2.f(holder, holderName);
+        U2.j_2.f(it, "it");
+        holder.setValue(numberText(it, this.decimalPlaces));
+    }
+
+    /**
+     * Returns text unchanged if decimalPlaces is negative. Otherwise keeps its digits and at most
+     * one point, with no more than decimalPlaces digits after it, and skips everything else. The
+     * result can still be empty or half typed, such as "12.", so that typing can go on.
+     */
+    private static String numberText(String text, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean pointSeen = false;
+        int decimalsLeft = decimalPlaces;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == FULL_WIDTH_POINT) {
+                // A point that is not allowed ends the number. Skipping it would join the digits
+                // on both sides and turn "12.5" into "125".
+                if (pointSeen || decimalPlaces == 0) {
+                    break;
+                }
+                pointSeen = true;
+                kept.append('.');
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (pointSeen) {
+                if (decimalsLeft == 0) {
+                    break;
+                }
+                decimalsLeft--;
+            }
+            // Digits from other scripts, full-width ones included, are stored as ASCII 0 to 9
+            kept.append((char) ('0' + digit));
+        }
+        return kept.toString();
+    }
+
+    /**
      * Always throws and never returns. The unchecked cast to T lets any Throwable, checked or not,
      * leave invoke as itself without being wrapped. The RuntimeException return type only lets the
      * caller write throw.
